When loading the next page fails, the list footer has no way to say so. It keeps reading "加载中..." as if work were still going on, and the load only starts again if the footer happens to be bound again. Someone sitting at the bottom of the list is stuck with no visible way forward.

Screens should be able to call notifyLoadMoreFailed() on the adapter, even directly from onLoadMore. The footer should then read "加载失败，点击重试" and start one new load when tapped, not by being scrolled back into view. notifyDataWithFooterSetChanged should clear the failure. Screens that never report a failure should behave as they do now.

The footer has exactly one state today. Its text is set to "加载中..." when its view is created, and every bind of the footer position calls onLoadMoreListener.onLoadMore() as long as hasFooter() holds. Nothing lets the owner of the list tell the adapter how that load ended, so the adapter can only go on claiming that a load is running.

That is fine when a page arrives. Several screens call setLoadMoreEnable with a check such as a page size of at least 10, and several call notifyDataWithFooterSetChanged, so the footer either moves down past the new rows or goes away. When the request fails there is no matching call. The footer stays where it is, still saying it is loading, and a user who is already at the bottom has to scroll it away and back and hope for a rebind.

Take a list of 10 rows with load-more on. The footer is at position 10, is bound, and the listener runs once. Suppose the request fails. Under the present lines position 10 keeps the text "加载中...", and tapping it does nothing because no click listener is ever attached. With a reported failure, position 10 is redrawn as "加载失败，点击重试"; a tap puts "加载中..." back and runs the listener once more.

I considered having the screens handle this themselves by calling notifyDataWithFooterSetChanged after an error. That rebinds the footer, which immediately loads again, so a dead network would turn into a tight loop of requests. Hiding the footer with setLoadMoreEnable(false) avoids the loop but makes a failed page look like the end of the list. The adapter itself needs a failed state in which binding does not load, and that is what I add as loadMoreFailed, with notifyLoadMoreFailed as the way in.

I also thought about a general in-flight flag that would suppress a second load while the first is pending. It is tempting, but it would need every screen to report the end of every load. A screen that stays silent on errors would then lose even the accidental retry it gets from a rebind today. So I leave the bind trigger alone unless a failure has been reported, which means screens that never call the new method keep the same text and the same listener calls.

For the tap, I would rather not call the listener straight from the click handler. retryLoadMore clears the failure and calls notifyItemChanged for the footer position, and the rebind then does what any other footer bind does. That keeps one path that both draws the loading text and asks for the page. The method returns at once if the failure is already cleared, which matters because the item animator may keep the old footer view around briefly while it fades, and a quick second tap on it must not start a second load.

There is a trap in the timing. The listener runs inside onBindViewHolder, and RecyclerView throws an IllegalStateException if the adapter is notified while it is computing a layout. A screen that checks connectivity first could well report the failure before onLoadMore returns. I therefore keep callingListener true around that call; in that window notifyLoadMoreFailed only records the failure, and bindFooter redraws the same view once the listener returns. A failure reported later, from a response callback, takes the notifyItemChanged route. Both routes assume the main thread, as the other notify calls do.

Footer views are recycled, so text and click handling have to be set on every bind and not only at creation. That is why the text moves out of onCreateViewHolder into drawFooter. There is one Android detail to respect there: setOnClickListener makes the view clickable even when it is given null, so I call setClickable afterwards to keep the loading footer from swallowing taps as it would in the failed state.

The failure has to end somewhere besides a tap. notifyDataWithFooterSetChanged already means that the data has been refreshed, so it clears the flag before redrawing, and a footer that is then on screen loads as usual. I leave the two setters out of it, since the comment at the top says that they take effect only after that notify call. A failure reported while hasFooter() is false is ignored, so an error from a first page does not leave a stale state behind for a footer that appears later.

The comments need care too. The header says that binding the footer position is what triggers the next load, and the class comment says that the listener runs once each time the footer is bound. Both stop being true in the failed state, so both have to state the exception. The listener's method also deserves a short note that failure may be reported from inside it, because that is the place where a screen author will look.

Tests should pin down the sequence with a counting listener. With 10 rows and load-more on, binding position 10 gives one call; after notifyLoadMoreFailed, binding it again still gives one call and shows the failure text. A tap followed by a rebind gives two calls and the loading text, while a second tap on the old view adds nothing. A listener that reports failure synchronously should end its bind with the failure text and no exception. Without any reported failure, two binds should still give two calls.

@@ -1,6 +1,7 @@
 /*
  * Adds one position after the data rows for a footer, whose view type is distinct from every
- * row's; binding that position is what triggers the next load. Neither setter notifies the
+ * row's; binding that position is what triggers the next load, unless the last load was reported
+ * as failed, when a tap on the footer triggers it instead. Neither setter notifies the
  * adapter, so turning the footer on or off needs setLoadMoreEnable or setOnLoadMoreListener
  * followed by notifyDataWithFooterSetChanged.
  */
@@ -20,7 +21,8 @@
 
 /**
  * CommonAdapter with a "加载中..." footer row while load-more is enabled and a listener is set.
- * Each time the footer is bound the listener runs once, so it should fetch the next page.
+ * Each time the footer is bound the listener runs once, so it should fetch the next page. After
+ * notifyLoadMoreFailed the footer reads "加载失败，点击重试" and the listener waits for a tap.
  */
 public abstract class CommonLoadMoreAdapter<T> extends CommonAdapter<T> {
     /**
@@ -31,8 +33,16 @@
 
     private boolean loadMoreEnable;
     private OnLoadMoreListener onLoadMoreListener;
+    /** True from a reported failure until the footer is tapped or the data is redrawn. */
+    private boolean loadMoreFailed;
+    /** True while the listener runs inside a bind, when RecyclerView forbids notify calls. */
+    private boolean callingListener;
 
     public interface OnLoadMoreListener {
+        /**
+         * Runs while the footer is being bound. If the load fails, call notifyLoadMoreFailed,
+         * either later or directly from here.
+         */
         void onLoadMore();
     }
 
@@ -49,10 +59,37 @@
     }
 
     /**
-     * Redraws the rows and adds or removes the footer after setLoadMoreEnable.
+     * Redraws the rows and adds or removes the footer after setLoadMoreEnable. A reported failure
+     * is cleared, so a footer on screen loads again.
      */
     public void notifyDataWithFooterSetChanged() {
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry row after a failed load. Does nothing while there is
+     * no footer. Call it on the main thread.
+     */
+    public void notifyLoadMoreFailed() {
+        if (!hasFooter()) {
+            return;
+        }
+        loadMoreFailed = true;
+        // During a bind, bindFooter redraws the footer itself once the listener returns.
+        if (!callingListener) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can still reach the old footer view while it fades out.
+        if (!loadMoreFailed || !hasFooter()) {
+            return;
+        }
+        loadMoreFailed = false;
+        // Binding the footer again runs the listener.
+        notifyItemChanged(super.getItemCount());
     }
 
     private boolean hasFooter() {
@@ -82,7 +119,6 @@
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("加载中...");
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(footer);
@@ -92,8 +128,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             super.onBindViewHolder(holder, position);
-        } else if (hasFooter()) {
-            onLoadMoreListener.onLoadMore();
+        } else {
+            bindFooter((TextView) holder.itemView);
         }
     }
+
+    private void bindFooter(TextView footer) {
+        drawFooter(footer);
+        if (loadMoreFailed || !hasFooter()) {
+            return;
+        }
+        callingListener = true;
+        onLoadMoreListener.onLoadMore();
+        callingListener = false;
+        if (loadMoreFailed) {
+            drawFooter(footer);
+        }
+    }
+
+    private void drawFooter(TextView footer) {
+        footer.setText(loadMoreFailed ? "加载失败，点击重试" : "加载中...");
+        footer.setOnClickListener(loadMoreFailed ? v -> retryLoadMore() : null);
+        // setOnClickListener makes the view clickable even when given null.
+        footer.setClickable(loadMoreFailed);
+    }
 }
